Whoever asks for geofences today cannot tell whether Play services took them. The outcome lands only in the stored UUID set, some time after the method returns. A refusal by Play services passes silently. A missing location permission goes only to the log. Components that hold a geofence helper need to react when registration succeeds, for example to stop retrying, and when it fails, for example to ask again later.

Callers should be able to register an optional listener on the helper that hears the outcome of each registration:
- on success, the request ids that were registered;
- otherwise, the failure.

Existing callers that set no listener must behave exactly as before.

Today `requestGeofences` builds a `GeofenceManager`, lets it fill a `GeofencingRequest.Builder`, and returns early when `addGeofences` gives false. When `GooglePlayServicesChecker.locationServicesAvailable` is `Boolean.TRUE`, it hands the built request to the geofencing client with a broadcast pending intent. The only reaction to the task it gets back is an `OnSuccessListener`. That listener merges each geofence's request id into `store.getUuids()` and saves the set. A `SecurityException` thrown by the call is caught and logged through `GooglePlayServicesChecker.logger.delegate.warn`.

So the result of the asynchronous part leaves the helper only as a side effect in the store. A failed task has no listener at all, so nothing in the program learns that Play services refused the geofences. The permission case is visible in the log and nowhere else. The helper is created with a no-argument constructor in the SDK setup and handed to the place monitor and the fused location engine. Those are the natural places that would want to know the outcome, and today they can only poll the store.

I want an optional observer on the helper. It is a small public nested interface, `RegistrationListener`, with two methods:
- `onGeofencesRegistered(List<String> requestIds)`, called after the ids have been saved;
- `onGeofencesFailed(Exception e)`, called when the task fails or the permission is missing.

A public field `registrationListener` holds it, null by default. A field rather than a constructor argument keeps `new GeofenceHelper()` compiling and behaving as it does now. It also matches the existing public `manager` field. Passing a callback into `requestGeofences` would change the signature the place monitor calls. An overload would split the API for one optional concern.

At the top of the method I copy `registrationListener` into a final local `listener`. The anonymous success and failure listeners need a final capture anyway. The copy also means the listener in effect when the request was made is the one told of its outcome, even if someone replaces the field before the task completes.

In the success path I collect the request ids into a new `ArrayList` while merging them into the store set, in the order `request.getGeofences()` returns them. I save the set first and only then call the listener. A listener reading the store from inside `onGeofencesRegistered` then already sees the new ids.

I chain an `addOnFailureListener` with an `OnFailureListener` from the same tasks package the file already imports from. It only forwards the exception to the listener. The store stays untouched there, as it does today when the task fails.

The `SecurityException` catch keeps its log line and now also tells the listener. The two comments that describe "only on success" and "the stored UUIDs stay unchanged" are extended to say when the listener is told, so they stay true. The imports gain `OnFailureListener`, `ArrayList` and `List`.

Edge cases:
- When `addGeofences` returns false, nothing is built or sent, and the listener is deliberately not called. Nothing was attempted, so there is no outcome to report.
- When location services are not known to be available, including the unset null, the listener is likewise not called.
- A null listener means every notification is skipped, so the store and log behave exactly as now.

One more subtlety: the success listener builds its own list rather than handing out the store's set. The listener then sees only this call's ids, not previously stored ones, and cannot mutate the stored set by accident.

As an example, say the request holds two geofences with ids "a" and "b", and the store already holds {"c"}. Today, on success the store becomes {"a", "b", "c"} and no one else hears of it. With the new lines the store ends up the same, and a set listener then receives the list ["a", "b"].

If Play services fails the task, today nothing at all happens. With the new lines the store still holds {"c"} and the listener receives the task's exception.

If the call throws `SecurityException`, today the warning "No location permission for geofences" is logged. With the new lines the same warning is logged and the listener receives that `SecurityException`.

A test should pin down three things. First, with no listener the store update and logging are unchanged. Second, on success the listener gets exactly this request's ids and the store already contains them when it is called. Third, on task failure and on `SecurityException` the listener gets the exception and the store is not saved. It should also check that no callback fires when the manager builds nothing or when `locationServicesAvailable` is null or false.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ralrelix.internal.protocol.UserLocationGeofenceMode;
 import com.ralrelix.sdk.geofence.GeofenceManager;
@@ -22,6 +23,8 @@
 import com.ralrelix.sdk.location.DeviceLocation;
 import com.ralrelix.sdk.setup.Sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,9 +37,26 @@
     /** The manager of the last request. */
     public GeofenceManager manager;
 
+    /** Notified of the outcome of a geofence registration with Play services. */
+    public interface RegistrationListener {
+        /** Called once Play services took the geofences, after their request ids were stored. */
+        void onGeofencesRegistered(List<String> requestIds);
+
+        /** Called when Play services refused the geofences or the location permission is missing. */
+        void onGeofencesFailed(Exception e);
+    }
+
+    /**
+     * Told of the outcome of each registration that is sent to Play services; null when nobody
+     * listens. Not called when nothing gets requested.
+     */
+    public RegistrationListener registrationListener;
+
     public void requestGeofences(DeviceLocation location) {
         Sdk sdk = Sdk.getInstance();
         final GeofenceStore store = sdk.requestedGeofenceRepository;
+        // The listener set when the request is made is the one told of its outcome.
+        final RegistrationListener listener = registrationListener;
         GeofenceManager geofenceManager = new GeofenceManager(store, location,
                 UserLocationGeofenceMode.ENTER_AND_EXIT, true);
         // Set before any check, so manager refers to this call's manager even when nothing gets
@@ -66,18 +86,36 @@
                             @Override
                             public void onSuccess(Void unused) {
                                 // Runs later and only on success; the new ids are merged into the
-                                // stored set rather than replacing it.
+                                // stored set rather than replacing it, and the listener hears of
+                                // them only after they are saved.
+                                List<String> requestIds = new ArrayList<>();
                                 Set<String> uuids = store.getUuids();
                                 for (Geofence geofence : request.getGeofences()) {
+                                    requestIds.add(geofence.getRequestId());
                                     uuids.add(geofence.getRequestId());
                                 }
                                 store.saveUuids(uuids);
+                                if (listener != null) {
+                                    listener.onGeofencesRegistered(requestIds);
+                                }
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The stored UUIDs stay unchanged; only the listener is told.
+                                if (listener != null) {
+                                    listener.onGeofencesFailed(e);
+                                }
                             }
                         });
             } catch (SecurityException e) {
-                // Without location permission, the error is logged and the stored UUIDs stay
-                // unchanged.
+                // Without location permission, the error is logged, the stored UUIDs stay
+                // unchanged and the listener is told.
                 GooglePlayServicesChecker.logger.delegate.warn("No location permission for geofences", e);
+                if (listener != null) {
+                    listener.onGeofencesFailed(e);
+                }
             }
         }
     }
